The decoder for advertised data spells out the layout that CPTv1 and CPSv1 have in common twice, once per model. The activated flag, the advertising flag and the 10-bit production week are each written in both branches, and the one real difference, which bits report bonding, is buried among the copies. An unknown model has to fill in every field with placeholders as well. Please rework the parsing so that the common layout is stated once and the bonding difference is obvious, which makes another model safer to add. Every advertisement must decode to exactly the values it gives today.

The parser declares model, soc, activated, week, advertisingMode and isBonded without values and lets each branch of one if chain assign all of them. The CPTv1 and CPSv1 branches do that with nearly the same text. Both take lowNibble of byte 2, test it against 8 for activated and against 4 for the advertising mode, and both build the week from bits 4 and 5 of byte 2 plus byte 6. CPSv1 calls that number weekOfProduction and later copies it into week, which hides the fact that it is the same field.

The two branches really differ in two things: how charge is calculated and which bits mean bonding. CPTv1 requires both low bits to be clear, through a mask of 3, while CPSv1 looks only at bit 0, through a mask of 1. Today that difference is a single digit inside two blocks that otherwise look like copies. It could easily be taken for a typo and evened out, or a correction to the week could reach one branch and miss the other.

I want the common fields decoded once, with each branch supplying only what is its own. The week moves ahead of the chain because calculateCpsSoc needs it as an input, and the comment explaining the infix order moves along with it. The flags are needed only for the final result, so they are decoded after the chain. Each known branch then sets soc, model and a mask I call bondBits, and the bonding test becomes one expression over that mask.

I considered a separate parsing function for each model. It would tidy the dispatch, but the flag and week arithmetic would still need a further shared helper, or it would stay duplicated in two functions instead of two branches. There is also little enough model-specific code that one method stays readable. Decoding the flags inside the chain and overriding them for one model would be worse, since the override would bury the bonding rule again.

The unknown case needs care, because the common layout must not be applied to it. Today it yields soc -1, not activated, week -1, slow advertising and healthy true, whatever the other bytes hold. If it fell through to the shared flag decoding, it would start reporting bits whose meaning we don't know. So that branch returns its DeviceInfo directly with those same five values. This also satisfies the compiler: soc, model and bondBits are definitely assigned on every path that reaches the shared part.

Take byte 2 as 0x2A and byte 6 as 0x0A. The week is 512 + 10 = 522 for either known model, and the low nibble is 0x0A, so the device is activated and in slow advertising. Under the present lines a CPTv1 device gives 0x0A and 3, which is 2, so healthy is false; a CPSv1 device gives 0x0A and 1, which is 0, so healthy is true. Under the new lines bondBits is 3 and 1 respectively and the answers are identical. With an unknown id the same bytes still give week -1 and healthy true.

Computing the week before the model is known means byte 6 is now read for unknown ids too. That is safe only if short arrays are turned away earlier. The existing tests expect a three-byte input to give StateOfCharge(0, true), which none of the unknown values here would produce, so an earlier exit exists; I still need to confirm that it covers every length up to index 6. The value is simply ignored for an unknown model. The scanners and the proximity receiver call parse with a single argument, and neither that signature nor the results they receive change.

The most useful test is the 0x2A case run for both models, since it is the input on which the masks disagree and would catch anyone merging them. I would pair it with an assertion on week 522 for each, and with an unknown id carrying non-zero flag and week bits, checking all five fields. The header comment should also mention the bonding difference, because it currently describes the flags as common to both models without saying where they part.

@@ -1,6 +1,7 @@
 /*
  * Decodes an advertised byte array into a DeviceInfo, with byte 0 choosing the model. Both known
- * models read flags from the low nibble of byte 2 and a 10-bit week from byte 2 and byte 6. CPTv1
+ * models read flags from the low nibble of byte 2 and a 10-bit week from byte 2 and byte 6; only
+ * the bits that report bonding differ, two on CPTv1 and one on CPSv1. CPTv1
  * derives charge from a 12-bit voltage; CPSv1 derives it from the activation week, the active
  * minutes and the update count.
  */
@@ -25,44 +26,37 @@
 
             val model: DeviceModel
             val soc: Int
-            val activated: Boolean
-            val week: Int
-            val advertisingMode: Boolean
-            val isBonded: Boolean
+            // Bits of the flags nibble that must all be clear for the device to count as bonded.
+            // This is the only part of the flags that depends on the model.
+            val bondBits: Int
+            // Infix calls bind left to right, so bits 4-5 of byte 2 become week bits 8-9: byte
+            // 2 0x25 and byte 6 0x0A give 512 + 10 = 522.
+            val week = (bytes[2].toInt() and 0x30 shl 4) or (bytes[6].toInt() and 0xFF)
             if (bytes[0].toInt() == DeviceModel.CPTv1.id) {
-                val flagsLowNibble = lowNibble(bytes[2])
-                activated = (flagsLowNibble and 8) > 0
-                advertisingMode = (flagsLowNibble and 4) > 0
-                isBonded = (flagsLowNibble and 3) == 0
-                // Infix calls bind left to right, so bits 4-5 of byte 2 become week bits 8-9: byte
-                // 2 0x25 and byte 6 0x0A give 512 + 10 = 522.
-                week = (bytes[2].toInt() and 0x30 shl 4) or (bytes[6].toInt() and 0xFF)
                 soc = calculateCptSoc(twelveBitsToInt(bytes[1], bytes[2]))
                 model = DeviceModel.CPTv1
+                bondBits = 3
             } else if (bytes[0].toInt() == DeviceModel.CPSv1.id) {
                 // Byte 1 gives the high 8 bits and the top two bits of byte 2 give the low two:
                 // 0x05 and 0x80 give 20 + 2 = 22.
                 val weekOfActivation = (bytes[2].toInt() and 0xC0 shr 6) or ((bytes[1].toInt() and 0xFF shl 2))
-                val flagsLowNibble = lowNibble(bytes[2])
-                activated = (flagsLowNibble and 8) > 0
-                advertisingMode = (flagsLowNibble and 4) > 0
-                isBonded = (flagsLowNibble and 1) == 0
-                val weekOfProduction = (bytes[2].toInt() and 0x30 shl 4) or (bytes[6].toInt() and 0xFF)
                 val numberOfFirmwareUpdates = bytes[5]
                 // Byte 3 is the high byte, so 0x01 and 0x2C give 300 minutes.
                 val minutesSinceActivation = toInt(bytes[4], bytes[3])
-                soc = calculateCpsSoc(weekOfProduction, weekOfActivation,
+                soc = calculateCpsSoc(week, weekOfActivation,
                     minutesSinceActivation, numberOfFirmwareUpdates.toInt())
-                week = weekOfProduction
                 model = DeviceModel.CPSv1
+                bondBits = 1
             } else {
-                soc = -1
-                activated = false
-                week = -1
-                advertisingMode = false
-                isBonded = true
-                model = DeviceModel.Unknown
+                // The layout of an unknown model is not known, so none of its bytes are reported.
+                return DeviceInfo(DeviceModel.Unknown, StateOfCharge(-1, false), -1, AdvertisingMode.SlowAdvertising,
+                    healthy = true)
             }
+
+            val flagsLowNibble = lowNibble(bytes[2])
+            val activated = (flagsLowNibble and 8) > 0
+            val advertisingMode = (flagsLowNibble and 4) > 0
+            val isBonded = (flagsLowNibble and bondBits) == 0
 
             return DeviceInfo(model,
                 StateOfCharge(soc, activated), week, if (advertisingMode) AdvertisingMode.FastAdvertising else AdvertisingMode.SlowAdvertising,
